The border and neon buttons disable themselves before opening their dialogs, and only the dialog is meant to enable them again. If encoding the model, preparing the arguments or showing the dialog throws, the failure escapes while the button stays disabled for the rest of the screen's life. A failed open should leave the button usable and still surface the original error.

Both dialog paths follow the same pattern. They call view.setEnabled(false), read the PolygonModel, and if it is null they enable the view again right away. Otherwise they build a BackgroundStyleListener and a ViewEnabler2 that holds the view, create the dialog fragment, encode the model into a Bundle under "model", attach it, and call i0 with fragment.k(). The only thing that enables the button again in the non-null case is the ViewEnabler2, and that probably runs only when a dialog that was actually shown is dismissed. Any unchecked exception from StyleUtils.putEncodedAndWrap, StyleUtils.putStringAndSend, BundleFactory.encodeNeonModel, BundleFactory.applyNeonArgs or i0 leaves the method while the view is still disabled. The user is left with a dead button and no way to retry. Showing a dialog fragment is a common place for an IllegalStateException, for example after the host's state has been saved.

The fix is a try around the argument-building and showing steps of each dialog. The catch block enables the view and rethrows the same exception. I rethrow instead of swallowing it. Callers and crash reporting should still see exactly the failure they see today, with the same type and message, and this class has no error channel of its own to report it through. I catch RuntimeException only. None of these calls can throw a checked exception today, because the method declares none and the present code compiles without handling any. I leave the listener, enabler and fragment construction outside the try. That keeps the change small, and those are plain constructors. The steps that touch JSON, the Bundle and the fragment manager are where failures realistically come from.

I could also move the view.setEnabled(false) call to after a successful i0. But then a fast double tap could open two dialogs before the first shows, which is what the early disable prevents. Handing the re-enable to ViewEnabler2 on failure would depend on what its code 9 or 10 does, and I would rather not rely on that here. The null-model branch already restores the view directly with setEnabled(true), so the catch mirrors that branch.

Take a border click where putEncodedAndWrap throws a RuntimeException. Today the exception propagates and view.isEnabled() stays false. With the change, the same exception propagates and view.isEnabled() is true. A neon click where i0 throws IllegalStateException works the same way: the exception is unchanged and the button becomes enabled. A successful open never enters the catch, so the ViewEnabler2 hand-off and the "border_dialog" and "neon_model" tags are unchanged. The toggle path (type 0) never disables the view and is left alone.

A test should stub the encoding helper or i0 to throw for each of the two dialog types. It should assert that the original exception instance reaches the caller and that the clicked view is enabled afterwards. A second case should check that a successful open leaves the view disabled until the enabler runs.

@@ -89,13 +89,20 @@
 
             BorderStyleFragment borderStyleFragment = new BorderStyleFragment(callback, enableAction);
 
-            BundleBuilder bundleBuilder = new BundleBuilder();
-            JSONObject json = new JSONObject();
-            // The border model is encoded through the StyleUtils helpers, the neon model through
-            // BundleFactory; both write under the key "model".
-            Bundle bundle = StyleUtils.putEncodedAndWrap(bundleBuilder, model, json, "model");
-            StyleUtils.putStringAndSend(json, bundle, "model", borderStyleFragment, bundle);
-            borderStyleFragment.i0(fragment.k(), "border_dialog");
+            try {
+                BundleBuilder bundleBuilder = new BundleBuilder();
+                JSONObject json = new JSONObject();
+                // The border model is encoded through the StyleUtils helpers, the neon model
+                // through BundleFactory; both write under the key "model".
+                Bundle bundle = StyleUtils.putEncodedAndWrap(bundleBuilder, model, json, "model");
+                StyleUtils.putStringAndSend(json, bundle, "model", borderStyleFragment, bundle);
+                borderStyleFragment.i0(fragment.k(), "border_dialog");
+            } catch (RuntimeException e) {
+                // The dialog never reached the screen, so the enabler will not run; enable the
+                // view here so the button is not left disabled, and let the failure propagate.
+                view.setEnabled(true);
+                throw e;
+            }
         } else {
             view.setEnabled(true);
         }
@@ -118,11 +125,17 @@
 
             BundleBuilder bundleBuilder = new BundleBuilder();
             JSONObject json = new JSONObject();
-            Bundle bundle = BundleFactory.encodeNeonModel(bundleBuilder, model, json, "model");
-            // Unlike the radial, sweep and linear dialogs, the neon dialog is passed to i0 with no
-            // check on the apply result.
-            BundleFactory.applyNeonArgs(json, bundle, "model", neon, bundle);
-            neon.i0(fragment.k(), "neon_model");
+            try {
+                Bundle bundle = BundleFactory.encodeNeonModel(bundleBuilder, model, json, "model");
+                // Unlike the radial, sweep and linear dialogs, the neon dialog is passed to i0
+                // with no check on the apply result.
+                BundleFactory.applyNeonArgs(json, bundle, "model", neon, bundle);
+                neon.i0(fragment.k(), "neon_model");
+            } catch (RuntimeException e) {
+                // As for the border dialog: restore the view before the failure propagates.
+                view.setEnabled(true);
+                throw e;
+            }
         } else {
             view.setEnabled(true);
         }
